The tests for the public number list only ever add numbers to the service category, so nothing shows that a number from one category stays out of another. The side bar checks are thin too: the full set of letters is never compared, and the only letter ever tapped is the last one. A screen that mixed categories, or that could only jump to the end, would still pass. Please let tests place a number in any category, and cover category separation, jumping to a letter in the middle, and returning to the top.

The weakness starts in the fixture. serviceNumber builds a JSON object, gives it a userId and a nickName, and then writes an mpType that is always 3. Every number a test adds through it therefore lands in the category that open(3) shows. The screen exists to show one category chosen by isFromWho, yet the helper gives no way to put a second number somewhere else and see whether it leaks across.

The checks on the result are narrow as well. The sorting test reads three names one by one, counts three side bar children, and then looks at the text of the last child only. If the side bar held "B", "A" and "X", or even "A", "A" and "X", the count would be 3 and the last text would be "X", so both assertions would pass. The file header says the tests check the order of side bar letters, and today that is only partly true.

The scrolling test has a similar hole. It clicks the child at index 1 of a side bar with two children, which is the last letter, and expects row 30 to be the last visible one. Row 30 is the end of the list there. A handler that ignored the letter and always ran to the bottom would give 30 too, so the test cannot tell "go to this letter" from "go to the end".

I start with the fixture, because the category test needs it. The object building moves into a helper that takes the mpType as an argument, and serviceNumber keeps its name and its two parameters and passes 3. A call such as serviceNumber("10200", "安全中心") still stores userId 10200, that nickName and mpType 3, so no existing test has to change its setup. Adding a third parameter to serviceNumber itself would be the other route, but then every service caller would repeat the 3 and the method name would be wrong for other categories.

For the second category I need an mpType that open(4) accepts. Writing 4 is tempting, since 3 goes with 3, but the match between the screen's number and the stored type is an assumption I would rather not bake in. The seeded entry at index 1 belongs to category 4, so I read its mpType and reuse it for the added number. I read its nickName as well, which avoids copying a seeded text into the test. This relies on the seeded entry carrying both properties, which it probably does, as the added numbers are built from the same ones.

The category test then adds one number on each side: "安全中心" as a service number and "保卫处" as a department number. Opening category 3 should give exactly "安全中心" and the seeded "校园服务中心", with the letters "A" and "X". If the department number leaked in, there would be three rows, the wait for two would fail, and a "B" would turn up in the side bar. Opening category 4 should give "保卫处" and the seeded department name, and nothing else.

In category 4 I compare sets rather than lists. Where the seeded department sorts relative to "保卫处" depends on its name, and the test has no reason to care. Sorting is already pinned by the service category, where all the names are known. The child count of 2 is awaited first, so a duplicated row cannot hide behind the set comparison. Because that category has rows, I also check that the empty view is not visible, which is the opposite side of the empty tip.

Comparing whole lists calls for two small readers, one for the names of the laid-out rows and one for the side bar texts. The first is built on the existing name helper and shares its limit: it sees laid-out children only, so it fits short lists. In the sorting test the three name assertions become one comparison with "安全中心", "保卫处", "校园服务中心", and the count plus the last-letter check become one comparison with "A", "B", "X". Nothing is lost, since list equality covers the length, every position and the final "X". The side bar that reads "B", "A", "X" now fails.

Tapping goes through a helper that takes the letter instead of an index. It looks the letter up in the side bar, asserts that it is there, clicks that child and idles the main looper for the same two seconds the test uses now. In the existing scrolling test, tapping "X" finds index 1 when the letters are "A" and "X", so the click lands on the same view as before and the expectation of 30 stays. A missing letter fails with a message naming it, rather than with a null child.

Going back up is a cheap extension of the same test. After "X" has brought row 30 into view, tapping "A" should leave row 0 as the first visible row. That catches a handler that can only scroll down, and also one that always goes to the end, because from there the first visible position would not be 0.

The middle letter deserves its own test. I add 15 names starting with "安全" and 15 starting with "保卫", alternating, so the order in the data is not the order on screen. With the seeded row that makes 31 items: "A" should take positions 0 to 14, "B" 15 to 29, and "X" position 30. The test asserts that row 15 lies below the screen at first, so that the tap has something to do.

After tapping "B" I do not insist on where row 15 ends up. A scroll that stops as soon as the row shows leaves it at the bottom, while one that aligns it leaves it at the top, and both serve the user. So I require the first visible position to be at most 15 and the last to be at least 15. The last must also be below 30, which rules out a run to the end. Finally the view at position 15 must carry a name starting with "保卫", which shows that the alternating input has been grouped.

I keep the total at 31 instead of giving each letter 30 rows. A longer list might run into paging somewhere, and that is not what this test is about. Fifteen rows per letter should be more than one screen holds, and the assertion before the tap says so plainly if the row height ever makes that untrue.

What is left is small. The collection types need imports from java.util, and I use Arrays.asList since it works at any language level the build may target. The header comment describes how tests add numbers and what they check, so it has to mention other categories and their separation. Nothing outside the tests changes, and the new cases describe behaviour the screen should already have; they still have to be run against it to confirm that.

@@ -1,9 +1,10 @@
 /*
  * Tests of the screen listing the public numbers of one category, chosen by the isFromWho extra,
  * against numbers stored under im.publicNumbers in the server's data. Tests add numbers with
- * serviceNumber before opening the screen, then check the title, the order of names and side bar
- * letters, the profile Intent a row starts, scrolling by a side bar letter, the empty tip, and the
- * failure toast. Each test logs in as 20210001 in setUp, and tearDown calls Screens.closeAll.
+ * serviceNumber, or with number for another category, before opening the screen, then check the
+ * title, the order of names and side bar letters, that categories do not mix, the profile Intent a
+ * row starts, scrolling by a side bar letter, the empty tip, and the failure toast. Each test logs
+ * in as 20210001 in setUp, and tearDown calls Screens.closeAll.
  */
 package com.edu.eduapp.function.contact;
 
@@ -32,6 +33,10 @@
 
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -76,10 +81,15 @@
      * Adds a number with mpType 3, so it lands in the category that open(3) shows.
      */
     private void serviceNumber(String id, String name) {
+        number(id, name, 3);
+    }
+
+    /** Adds a number of any mpType, for tests that need more than the service numbers. */
+    private void number(String id, String name, int mpType) {
         JsonObject n = new JsonObject();
         n.addProperty("userId", id);
         n.addProperty("nickName", name);
-        n.addProperty("mpType", 3);
+        n.addProperty("mpType", mpType);
         numbers().add(n);
     }
 
@@ -89,6 +99,34 @@
      */
     private static String name(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The names of all laid-out rows, top to bottom; the limit of name holds here too. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getChildCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** The side bar's letters, top to bottom. */
+    private static List<String> letters(PublicNumDetailActivity screen) {
+        ViewGroup sidebar = screen.findViewById(R.id.sidebarLayout);
+        List<String> letters = new ArrayList<>();
+        for (int i = 0; i < sidebar.getChildCount(); i++) {
+            letters.add(((TextView) sidebar.getChildAt(i)).getText().toString());
+        }
+        return letters;
+    }
+
+    /** Taps a side bar letter and lets the scrolling it starts come to rest. */
+    private static void tapLetter(PublicNumDetailActivity screen, String letter) {
+        int index = letters(screen).indexOf(letter);
+        assertTrue("no side bar letter " + letter, index >= 0);
+        ViewGroup sidebar = screen.findViewById(R.id.sidebarLayout);
+        sidebar.getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
@@ -101,12 +139,8 @@
         // 2 added plus 1 seeded makes 3 rows, sorted by letter, and the side bar gets one letter
         // per distinct initial, X last.
         assertTrue(AppRun.until(() -> list.getChildCount() == 3));
-        assertEquals("安全中心", name(list, 0));
-        assertEquals("保卫处", name(list, 1));
-        assertEquals("校园服务中心", name(list, 2));
-        ViewGroup sidebar = screen.findViewById(R.id.sidebarLayout);
-        assertEquals(3, sidebar.getChildCount());
-        assertEquals("X", ((TextView) sidebar.getChildAt(2)).getText().toString());
+        assertEquals(Arrays.asList("安全中心", "保卫处", "校园服务中心"), names(list));
+        assertEquals(Arrays.asList("A", "B", "X"), letters(screen));
 
         // The last row is the seeded number, userId 10100.
         list.getChildAt(2).performClick();
@@ -131,9 +165,57 @@
         assertTrue(rows.findLastVisibleItemPosition() < 30);
         ViewGroup sidebar = screen.findViewById(R.id.sidebarLayout);
         assertEquals(2, sidebar.getChildCount());
-        sidebar.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tapLetter(screen, "X");
         assertEquals(30, rows.findLastVisibleItemPosition());
+        // The first letter leads back to the top.
+        tapLetter(screen, "A");
+        assertEquals(0, rows.findFirstVisibleItemPosition());
+    }
+
+    @Test
+    public void aMiddleLetterScrollsToItsFirstRow() throws Exception {
+        // The two initials are added alternately and grouped by the screen: A takes rows 0 to 14,
+        // B rows 15 to 29, and the seeded X row is 30.
+        for (int i = 0; i < 15; i++) {
+            serviceNumber(String.valueOf(10300 + i), "安全" + i);
+            serviceNumber(String.valueOf(10400 + i), "保卫" + i);
+        }
+        PublicNumDetailActivity screen = open(3);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> list.getAdapter().getItemCount() == 31));
+        assertEquals(Arrays.asList("A", "B", "X"), letters(screen));
+        LinearLayoutManager rows = (LinearLayoutManager) list.getLayoutManager();
+        assertTrue(rows.findLastVisibleItemPosition() < 15);
+        tapLetter(screen, "B");
+        // Row 15 may rest anywhere on screen, but the list must not run on to its end.
+        assertTrue(rows.findFirstVisibleItemPosition() <= 15);
+        assertTrue(rows.findLastVisibleItemPosition() >= 15);
+        assertTrue(rows.findLastVisibleItemPosition() < 30);
+        TextView first = rows.findViewByPosition(15).findViewById(R.id.tv_name);
+        assertTrue(first.getText().toString().startsWith("保卫"));
+    }
+
+    @Test
+    public void eachCategoryListsOnlyItsOwnNumbers() throws Exception {
+        // The seeded entry at index 1 is the one category 4 shows, so its mpType puts another
+        // number beside it.
+        JsonObject seeded = numbers().get(1).getAsJsonObject();
+        serviceNumber("10200", "安全中心");
+        number("10201", "保卫处", seeded.get("mpType").getAsInt());
+
+        PublicNumDetailActivity services = open(3);
+        RecyclerView serviceList = services.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> serviceList.getChildCount() == 2));
+        assertEquals(Arrays.asList("安全中心", "校园服务中心"), names(serviceList));
+        assertEquals(Arrays.asList("A", "X"), letters(services));
+
+        PublicNumDetailActivity departments = open(4);
+        RecyclerView departmentList = departments.findViewById(R.id.recyclerView);
+        assertTrue(AppRun.until(() -> departmentList.getChildCount() == 2));
+        // Compared as sets, as the order depends on the seeded name.
+        assertEquals(new HashSet<>(Arrays.asList("保卫处", seeded.get("nickName").getAsString())),
+                new HashSet<>(names(departmentList)));
+        assertTrue(departments.findViewById(R.id.ll_empty_data).getVisibility() != View.VISIBLE);
     }
 
     @Test
